Binding a row in the unbound bank card list is harder to follow than it should be. The margin call for the card is written out twice, once for delete mode and once for normal mode, and the visible-or-gone choice is spelled out in several forms. The delete button also gets a new click listener on every bind, although the listener never depends on the card being bound. Please tidy this so each rule is stated once and binding only does per-card work. Rows must look the same, and delete taps must still report the row's current position.

The bind method does three jobs in one run of code: it fills in the card's own data, it switches the row between normal and delete layout, and it wires up the delete button. The first job belongs there. The second is written as two nearly identical branches, and the third has nothing to do with the card being bound. None of this is a wrong result today. It is a cost for whoever next changes the row, because the same facts have to be read and kept in step in more than one place.

The margin branches show it best. Both call setMargins on the same params, and both pass the existing topMargin and bottomMargin straight through. Only the left and right values differ: -12dp and 0 in delete mode, 16dp and 16dp otherwise. The 16f literal appears twice in one call. Each branch then also sets the delete view's visibility. To find out what delete mode really changes, I have to compare two long lines argument by argument.

I prefer to compute a left and a right margin from the flag and make a single setMargins call. Assigning leftMargin and rightMargin directly would be shorter still, since top and bottom are only handed back to themselves. But setMargins also marks any relative start and end margins on the params to be resolved again, and a plain field assignment does not do that. If the row layout uses start and end margins, the two could resolve differently. Keeping setMargins avoids that question.

The two distances become named constants, so the normal 16dp is stated once and the negative delete-mode offset says what it is for. The right margin in delete mode stays a literal 0, because zero needs no conversion and the present code does not convert it either. The layout switch moves into a private method of its own, which takes the holder and the flag. I pass only the flag, since nothing else on the card affects this part of the row.

Visibility is the smaller repetition. The overlay uses a ternary that tests status against 0 and yields GONE first, the invalid text uses one that tests against 1 and yields VISIBLE first, and the delete view uses an if and else. A small static helper taking a view and a boolean covers all three, and it lets each call say when the view is shown. The overlay condition has to be turned round, from equal to 0 meaning GONE to not equal to 0 meaning visible, and that is the one spot where a slip would be easy to make.

A few inputs confirm it. With status 2, the present lines give the overlay VISIBLE, because 2 is not 0, and the text GONE, because 2 is not 1. The new calls pass true and false, which gives the same pair. With status 0 both views are GONE either way, and with status 1 both are VISIBLE. For a card with isShowDelete true, the margins are dp2px of -12 on the left and 0 on the right, with the delete view VISIBLE. With it false, both sides are dp2px of 16 and the delete view is GONE. Those values are the same before and after.

The click listener can move to where the holder is created. It captures only the holder, and it calls getAdapterPosition when the tap happens, so it never relied on the position passed to the bind. One listener per holder therefore reports exactly what a fresh one per bind reports, including after a recycled holder has been given another card. The deleteListener field is also read inside onClick, so it does not matter whether the owner registers before or after rows are created. BankUnbindActivity registers its handler through setOnDeleteListener, and that keeps working untouched.

Some awkward cases stay as they are on purpose. A tap with no listener set still fails with a null pointer, and a tap that arrives while the holder has no adapter position still passes on whatever getAdapterPosition returns. Changing either would be a change of behaviour, which is not the aim here. The cast to RelativeLayout.LayoutParams stays too, along with its comment, because the card's parent still has to be a RelativeLayout.

Recycling is the case that must not regress. Both margins and the delete view's visibility have to be set on every bind, whatever the flag is, since a reused holder may come from the other mode. With one unconditional setMargins call and one unconditional visibility call, this holds by construction instead of depending on two branches covering the same ground. I keep a comment that says so, because someone might otherwise be tempted to skip the normal case.

A test worth having binds one holder with the flag true, then again with it false, and checks margins and visibility after each bind. Another covers status 0, 1 and 2 for the overlay and the text. A third binds the same holder to two positions in turn and checks that a tap reports the later one, once. No public method changes its signature, so callers need no adjustment.

@@ -28,6 +28,12 @@
  * 已解绑银行
  */
 public class BankUnbindAdapter extends RecyclerView.Adapter<BankUnbindAdapter.ViewHolder> {
+
+    /** Left and right margin of the card in normal mode, in dp. */
+    private static final float CARD_MARGIN_DP             = 16f;
+
+    /** Left margin of the card in delete mode, in dp. Negative, so the card slides left. */
+    private static final float CARD_DELETE_LEFT_MARGIN_DP = -12f;
 
     private Context            context;
 
@@ -67,7 +73,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View bankItem = LayoutInflater.from(parent.getContext()).
             inflate(R.layout.tocwallet_item_view_bank_unbind, parent, false);
-        return new ViewHolder(bankItem);
+        final ViewHolder holder = new ViewHolder(bankItem);
+        holder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the position at click time, so one listener per holder stays correct after
+                // rebinding and earlier removals. A listener must be set before the first tap.
+                deleteListener.onDeleteClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     /**
@@ -99,37 +114,28 @@
         BankCardInfo bankCardInfo = bankCards.get(position);
         // Status 0 hides the overlay and any other value shows it, but the invalid text appears
         // only for status 1. For example, status 2 shows the overlay without the text.
-        holder.invalidView.setVisibility(bankCardInfo.status == 0 ? View.GONE : View.VISIBLE);
-        holder.invalidTextView.setVisibility(bankCardInfo.status == 1 ? View.VISIBLE : View.GONE);
+        setVisible(holder.invalidView, bankCardInfo.status != 0);
+        setVisible(holder.invalidTextView, bankCardInfo.status == 1);
         holder.bankIconView.setImageDrawable(ContextCompat.getDrawable(context, bankCardInfo.getBankIcon()));
         holder.bankNameView.setText(bankCardInfo.getCombineBankName());
         holder.bankNumberView.setText(bankCardInfo.bankCardNumber);
         holder.contentLayout.setBackgroundResource(bankCardInfo.getBankBg());
 
+        bindDeleteMode(holder, bankCardInfo.isShowDelete);
+    }
+
+    /**
+     * In delete mode the card slides left next to the delete view. Margins and visibility are set
+     * in both modes because a recycled holder may keep the other state.
+     */
+    private void bindDeleteMode(ViewHolder holder, boolean isShowDelete) {
+        int leftMargin = DensityUtil.dp2px(context, isShowDelete ? CARD_DELETE_LEFT_MARGIN_DP : CARD_MARGIN_DP);
+        int rightMargin = isShowDelete ? 0 : DensityUtil.dp2px(context, CARD_MARGIN_DP);
         // This cast requires the content layout's parent to be a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)holder.contentLayout.getLayoutParams();
-        if (bankCardInfo.isShowDelete) {
-            // In delete mode the left margin is -12dp and the right margin 0, which slides the
-            // card left next to the delete view. Otherwise both margins are 16dp. Both branches
-            // set the margins because a recycled holder may keep the other state.
-            layoutParams.setMargins(DensityUtil.dp2px(context, -12f), layoutParams.topMargin, 0, layoutParams.bottomMargin);
-            holder.deleteView.setVisibility(View.VISIBLE);
-        } else {
-            layoutParams.setMargins(DensityUtil.dp2px(context, 16f), layoutParams.topMargin, DensityUtil.dp2px(context, 16f), layoutParams.bottomMargin);
-            holder.deleteView.setVisibility(View.GONE);
-        }
+        layoutParams.setMargins(leftMargin, layoutParams.topMargin, rightMargin, layoutParams.bottomMargin);
         holder.contentLayout.setLayoutParams(layoutParams);
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the position at click time instead of the bound position, so the value is
-                // still correct after earlier removals. A listener must be set before the first
-                // tap.
-                deleteListener.onDeleteClick(holder.getAdapterPosition());
-            }
-        });
-
-
+        setVisible(holder.deleteView, isShowDelete);
     }
 
     /**
@@ -137,6 +143,10 @@
      */
     public BankCardInfo getBankCard(int position) {
         return bankCards == null ? null : bankCards.get(position);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public interface OnDeleteListener {
